When the course home response has no subjects, the hot-topic banner callback is skipped entirely. On a reload, the view probably keeps showing the banners from the previous response. Missing major, class or course lists are handed to the view as null. A null entry inside the subjects list crashes the success callback while the banners are being built.

Every section of the home screen should reflect the latest response. A missing or empty section should arrive as an empty list, never as null and never as "no call", and null subject entries should be ignored.

Today `dealCourseHomeData` builds the banner list only when `subjects` is non-null and non-empty, and calls `mView.getTopicHot` only inside that branch. The three other callbacks, `getClassMajor`, `getClassHot` and `getCourseHot`, always run, but they receive whatever the bean holds, including null. Both the class header and the method javadoc describe this as intended.

That design works for a single load. It breaks once the screen loads again. The fragment creates the presenter, attaches itself and calls `queryCourseHome`. A screen like this is probably reloaded through the same call. If the first response had three subjects and the second has none, the view never hears about banners the second time. It goes on showing the three old entries, which no longer match the data the server just returned.

For the other sections, null is passed straight through. Each view method then has to guard against null on its own. A typical adapter update that clears and re-adds items would throw on a null list.

There is also a crash inside the loop. `subjectsBean.getId()` runs on every element without a check, so a list like [A, null, B] throws a NullPointerException in the middle of `onSuccess`. No banner is delivered, and neither are the major, class and course lists that follow. One bad entry hides the whole screen's data.

I want one rule for all four sections: every callback runs on every successful response and always gets a non-null list. The list is empty when the response carries nothing for that section. For banners, I build `topicList` unconditionally and fill it only from non-null subjects. For the other three, a small generic helper returns the given list as is, or a new empty `ArrayList` when it is null.

I considered a few alternatives. One is to keep skipping `getTopicHot` and add a separate "clear banners" call, but that would need a new method on the contract and on every view, for something an empty list already says. Another is to treat an empty `subjects` as an error and call `getCourseHomeError`. But a response with no hot topics is valid data, not a failure, and raising the error would hide the other three sections. A fresh `ArrayList` rather than a shared immutable empty list is the safer choice, because a view may add to or sort the list it is given. `ArrayList` and `List` are already imported, so no new import is needed. The helper is generic, so it works with whatever element types the bean's getters return, assuming they are declared as lists, which they probably are.

Examples. With subjects [A, B, C] the result is unchanged: three banners with the same id, image and name mapping, in response order. With subjects empty or null, the present code makes no `getTopicHot` call, and the new code calls it with an empty list. With [A, null, B], the present code throws before any callback runs. The new code delivers banners for A and B, in that order, and then the other three sections. With `getMajorList()` returning null, `getClassMajor` now gets an empty list instead of null. Non-null lists are passed through as the same instance, so callers that already got real lists see no difference.

The single `mView != null` check in `onSuccess` still guards the whole method, and the error path is untouched. The order of the callbacks also stays the same: topics, then major, class and course. Both comments describe the old skip-and-pass-null behaviour, so I rewrite them to state the new guarantees: all four callbacks run on every success, missing lists become empty, and null subjects are dropped.

A test should pin down several things using a fake view. `getTopicHot` must be called with an empty list when subjects is null and also when it is empty. Null subject entries must be skipped while order is kept. Each of the three other callbacks must receive a non-null empty list when the bean field is null. A non-null list must reach the view as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Loads the course home screen in one request and splits the response across several view
  * callbacks. On success, dealCourseHomeData turns each subject into a banner entry and then passes
- * the major, class and course lists to the view as received. The null check on the view happens
- * once, before that work starts. An error calls getCourseHomeError instead.
+ * the major, class and course lists to the view. Every section callback runs on each success and
+ * always gets a non-null list, so a section missing from a fresh response clears what an earlier
+ * response showed. The null check on the view happens once, before that work starts. An error
+ * calls getCourseHomeError instead.
  */
 package com.solvano.module.course.presenter;
 
@@ -54,27 +56,38 @@
     }
 
     /**
-     * Banner conversion copies only id, imgUrl and title from each subject and keeps the response
-     * order; for example, three subjects give a three-entry banner list. When subjects is null or
-     * empty, getTopicHot is not called at all. The other three callbacks always run, passing
-     * whatever the bean holds, null included.
+     * Banner conversion copies only id, imgUrl and title from each non-null subject and keeps the
+     * response order; for example, three subjects give a three-entry banner list. When subjects is
+     * null or empty, getTopicHot is still called, with an empty list, so old banners are cleared.
+     * The other three callbacks always run too; a list the bean does not hold arrives as an empty
+     * list instead of null.
      */
     private void dealCourseHomeData(CourseHomeBean bean) {
+        List<TopicBannerBean> topicList = new ArrayList<>();
         List<TopicListBean> subjects = bean.getSubjects();
-        if (subjects != null && subjects.size() != 0) {
-            List<TopicBannerBean> topicList = new ArrayList<>();
+        if (subjects != null) {
             for (TopicListBean subjectsBean : subjects) {
+                if (subjectsBean == null) {
+                    continue;
+                }
                 TopicBannerBean topicBean = new TopicBannerBean();
                 topicBean.setId(subjectsBean.getId());
                 topicBean.setImg(subjectsBean.getImgUrl());
                 topicBean.setName(subjectsBean.getTitle());
                 topicList.add(topicBean);
             }
-            mView.getTopicHot(topicList);
         }
-        mView.getClassMajor(bean.getMajorList());
-        mView.getClassHot(bean.getCategoryList());
-        mView.getCourseHot(bean.getCourseList());
+        mView.getTopicHot(topicList);
+        mView.getClassMajor(nonNullList(bean.getMajorList()));
+        mView.getClassHot(nonNullList(bean.getCategoryList()));
+        mView.getCourseHot(nonNullList(bean.getCourseList()));
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when the response did not hold one.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 
